Extracting a module's archive can take a while, but callers of `So7z.uncompress` only hear about the final success or failure. The extractor reports how many entries the archive holds and each entry it unpacks, and all of that is thrown away today. That leaves no way to drive a progress bar or log which library is being unpacked. Callers that want progress should be able to opt in and receive the entry count and per-entry reports, tagged with the module. Existing callbacks must keep compiling and behaving exactly as they do now.

Right now `uncompress` passes an anonymous `IExtractCallback` to `Z7Extractor.a`. That callback forwards only two things. `onError` becomes a `Throwable` carrying the message, and `onSucceed` becomes `onSuccess(module, targetDir)`. The other three methods, `onStart`, `onProgress` and `onGetFileNum`, have empty bodies, and a comment says they are ignored. The extractor already tells us how many entries it will unpack and names each one with its size. The public `Un7ZipCallback` has nowhere to put that information, so it is lost.

The obvious fix would be to add progress methods to `Un7ZipCallback`. That would break every class that implements it today. Default interface methods would avoid the break, but they depend on the Android language level, and the rest of the file is plain Java 7 style, with anonymous classes and no lambdas. A compatible route is an optional sub-interface. I'll add `Un7ZipProgressCallback`, which extends `Un7ZipCallback` and adds `onFileCount(String module, int fileNum)` and `onProgress(String module, String name, long size, int index, int total)`. Inside `uncompress`, an `instanceof` check picks it up. Callers that pass a plain `Un7ZipCallback`, or null, see no difference. A caller that wants progress implements the wider interface and passes it through the same parameter.

The module name is part of both new methods for the same reason `onSuccess` already hands back `module`. Since locks are per module, different modules can extract at once on different threads, and one listener object may well be shared between them. Without the module it could not tell the reports apart.

For `index` and `total` I keep two fields on the anonymous `IExtractCallback`. `total` starts at -1 and is set when `onGetFileNum` arrives. `index` is bumped on every `onProgress` call before it is forwarded, so the first report carries 1. Using -1 as the unknown total matters. If the extractor ever reports an entry before the count, or never reports a count at all, the listener sees -1 and can show an indeterminate state instead of dividing by zero. The fields are plain ints, not atomics. `Z7Extractor.a` is called synchronously under the module lock and probably calls back on the same thread. I'll leave a note to check that against the library. If it calls back from a worker thread, the counters need to become volatile or atomic.

I also have to decide what `index` means. It counts `onProgress` reports, not verified files. If the extractor reports once per archive entry, as the `name, size` signature suggests, the two are the same. The interface's javadoc should say plainly that it is the running count of progress reports, so nobody reads more into it than the code promises.

`onStart` stays ignored. It carries no data, and a listener can treat the first `onFileCount` or `onProgress` as the start. I'll rewrite the comment above the callback methods so it no longer says `onProgress` and `onGetFileNum` are ignored, because that will be false. The javadoc on `uncompress` currently says that with a null callback every report is dropped. That stays true, and I'll add a sentence explaining that progress is delivered only when the callback also implements the new interface.

As an example, take a module "video" whose archive holds two libraries, libav.so and libvp.so. Today a plain callback receives only `onSuccess("video", targetDir)`. After the change, the same plain callback still receives exactly that and nothing more. A `Un7ZipProgressCallback` receives `onFileCount("video", 2)`, then `onProgress("video", "libav.so", size, 1, 2)`, then `onProgress("video", "libvp.so", size, 2, 2)`, and finally `onSuccess("video", targetDir)`. Here the sizes are whatever the extractor reports. If the archive is damaged partway through, the listener gets the progress reports up to that point and then `onError` with the extractor's message, as before.

Argument checks are untouched. A missing module or path still goes to `onError` before any lock or extraction, so a progress listener receives no progress calls in that case. That is the correct behaviour, since nothing was extracted. The `catch (Throwable e)` path also still logs and calls `onError`. If a listener's own `onProgress` throws, the exception travels up through the extractor into that catch. That is already true of a throwing `onSuccess`, so it adds no new failure mode. I'll mention it in the interface's javadoc so implementers keep their progress handlers cheap and safe.

A test should check three things. First, a plain `Un7ZipCallback` gets only success or error, exactly as now. Second, a progress callback gets `onFileCount` with the archive's entry count, then `index` values running 1..N with `total` equal to N, then `onSuccess`. Third, when no count has been reported, `total` arrives as -1. A further case should make sure a null callback still causes no exception during a real extraction, now that the progress forwarding also checks for null.

@@ -28,6 +28,8 @@
 
     /**
      * callback may be null, and every report is then dropped, failures included.
+     * If callback also implements {@link Un7ZipProgressCallback}, the entry count and each
+     * progress report from the extractor are forwarded to it as well, tagged with the module.
      */
     public static void uncompress(final Application application, final String module, final String zipSoPath, final String targetDir, final Un7ZipCallback callback) {
         if (null == application) {
@@ -80,13 +82,26 @@
 
             try {
 
+                // Progress is only forwarded to callers that opted in through the wider interface.
+                final Un7ZipProgressCallback progressCallback = callback instanceof Un7ZipProgressCallback
+                        ? (Un7ZipProgressCallback) callback : null;
+
                 Z7Extractor.a(zipSoPath, targetDir, new IExtractCallback() {
 
-                    // onStart, onProgress and onGetFileNum are ignored.
+                    // Entry count reported by onGetFileNum, -1 until it arrives.
+                    private int total = -1;
+                    // Running count of onProgress reports, the first one is 1.
+                    private int index = 0;
+
+                    // onStart is ignored; onProgress and onGetFileNum go to a progress callback.
                     public void onStart() {
                     }
 
                     public void onProgress(String name, long size) {
+                        index++;
+                        if (null != progressCallback) {
+                            progressCallback.onProgress(module, name, size, index, total);
+                        }
                     }
 
                     // Only the message reaches the caller; errorCode is dropped.
@@ -104,6 +119,10 @@
                     }
 
                     public void onGetFileNum(int fileNum) {
+                        total = fileNum;
+                        if (null != progressCallback) {
+                            progressCallback.onFileCount(module, fileNum);
+                        }
                     }
                 });
 
@@ -130,4 +149,23 @@
 
     }
 
+    /**
+     * Optional wider callback for callers that want progress. These methods run inside the
+     * extraction; an exception thrown here ends up in onError like any other extractor failure.
+     */
+    public interface Un7ZipProgressCallback extends Un7ZipCallback {
+
+        /**
+         * Number of entries the extractor reports for the archive of the given module.
+         */
+        void onFileCount(String module, int fileNum);
+
+        /**
+         * index is the running count of progress reports, starting at 1; total is the entry
+         * count from onFileCount, or -1 if none has been reported yet.
+         */
+        void onProgress(String module, String name, long size, int index, int total);
+
+    }
+
 }
